The language picker shows its entries in whatever order the built-in list has them, and it ignores both the language already in use and the languages the phone is set to. Someone whose language sits far down the list has to hunt for it, often on a screen they cannot read yet.

Please show the saved language first, then the languages set on the device in the device's own order of preference, then everything else in today's order. The saved language must remain the only one marked as selected, and no language may disappear or change its code.

Today initializeFields asks Utils for the languages and walks the result by index, appending one LocalizationModel per entry to languagesList. The only thing it decides itself is isSelected, by comparing each localCode with sharePrefs.localizationLanguage. Position in the grid is therefore exactly the position in the array, and the saved language gets a mark but no help in being found.

That matters more here than in most lists, because the person using this screen may not understand the language the app currently speaks. The two pieces of information that best predict what they want are the language already saved and the languages they have chosen for the phone itself. The first is read and used only for the mark and as the starting value of myLocalCode; the second is not consulted in this block at all.

The order I want is the saved language, then the device languages in their own priority, then the remainder untouched. I put the saved one ahead of the device ones because it is the entry that carries the mark, and seeing the current state at the top left explains the screen at a glance. As the grid has two columns, the saved language and the first device language share the top row whenever they differ and the app supports both.

One alternative is to leave the order alone and scroll to the selected entry. That helps someone who returns to the screen, but does nothing for a first visit where the saved code is probably still a default and the phone is set to something else. Another is to preselect the device language. I reject that because pressing Next would then write a language the user never tapped, and myLocalCode is documented as changing only when a tap is reported. Ordering is a suggestion and leaves the choice alone.

For the mechanism I give each entry a rank and sort by it. The saved code gets 0, a device language gets its position plus one, and anything else gets the number of device languages plus one. sortedBy is stable in Kotlin, so entries of equal rank keep the order Utils supplies. That gives me the unchanged tail for free, and since sorting neither drops nor duplicates anything, every language still appears once per entry in the source list.

Take a source list of en, fr, de, es, hi, pt, with "en" saved and a phone set to Mexican Spanish and then Brazilian Portuguese. The present loop shows en, fr, de, es, hi, pt, so Spanish is fourth and Portuguese last. With ranks, en gets 0, es gets 1, pt gets 2 and the others get 3, so the grid reads en, es, pt, fr, de, hi. In both cases only en has isSelected true.

Now take the same list with "pt" saved on a phone set only to US English. The present loop leaves pt in sixth place, in the third row, marked but possibly below the fold on a small screen. The new order is pt, en, fr, de, es, hi. If the saved language and the device language are the same, the rank 0 check comes first, so the entry simply leads the list and nothing is shown twice.

Device locales carry a region while the app's codes are probably mostly bare, so comparing whole strings would miss nearly everything. I compare only the language part. For the app's codes I cut at a hyphen or underscore and pass the rest through Locale, which also settles the old and new spellings of a few codes such as "in" and "id", because both sides then come from the same runtime. If the app offers several regional variants of one language, they all get the same rank and stay in their source order, which seems good enough.

The mark must not follow that looser rule. Selection stays an exact comparison of localCode with the saved code, just as it is now, so a saved "en" can never also light up a regional English entry. The rank 0 check uses the same exact comparison, which means the entry at the top and the marked entry are always the same one.

Where the device languages come from needs some care. The activity's own resources probably have the app language applied by the base class, so reading them could just return the saved language again. Resources.getSystem() gives the system configuration instead. From Android N on, that configuration holds an ordered list of locales; before N there is a single locale, reached through a deprecated field, so I branch on the SDK level and suppress that one warning. Two regions of the same language collapse into one entry, keeping the first position.

If none of the phone's languages is supported, every entry other than the saved one has the same rank, and the result is the present order with the saved language moved up. If the saved code matches nothing in the list, nothing gets rank 0 and nothing is marked, which is also what the present comparison does. Neither case needs special treatment.

The adapter still receives a plain languagesList and still reports the tapped entry's code, so myLocalCode is set as before. I do need to check that LocalizationAdapter finds its initially selected entry through the isSelected flag and not through a fixed position, which it probably does. SplashActivity opens this screen and the launch test looks at the fromSplash extra it sends; the ordering touches neither. The comment at the top of the file describes how the list is built, so it has to mention the order too.

A test should pin the order for a known saved code and known device locales: saved entry first, device matches in preference order, the rest in source order. It should also check that the set of codes equals the source set and that exactly one entry is marked when the saved code is in the list. A case where a regional device locale matches a bare code, and one with no supported device language, would cover the comparisons most likely to break later.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an app language from a two-column grid, saves the chosen code to preferences
  * on confirm, then moves on. initializeFields loads a native ad and an interstitial, builds the
- * language list with the saved language marked as selected, and connects the adapter callback that
+ * language list with the saved language marked as selected and placed first, followed by the
+ * languages set on the device and then all others, and connects the adapter callback that
  * updates myLocalCode. The Next button and the back press both go through sendUserToNextActivity,
  * which opens the next screen, shows any interstitial that has loaded, and finishes this activity.
  */
 package com.milalor.listenaitechknock.ui.activities
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +28,8 @@
 import com.milalor.listenaitechknock.utils.configurations.ads.MyInterstitialAd
 import com.milalor.listenaitechknock.utils.configurations.ads.NativeAd
 
+import java.util.Locale
+
 class LocalizationActivity : BaseActivity() {
 
     private lateinit var btnNext: TextView
@@ -36,6 +41,10 @@
      * true when absent.
      */
     private var fromSplash = true
+    /**
+     * The grid's entries in display order: the saved language, then the languages set on the
+     * device, then the others in the order Utils lists them.
+     */
     private var languagesList = ArrayList<LocalizationModel>()
     /**
      * Starts as the saved language and changes only when the adapter's callback reports a tapped
@@ -105,24 +114,8 @@
             this, 2
         )
 
-        val languagesListArray = Utils(this).getLocalizationLanguagesList(this)
         myLocalCode = sharePrefs.localizationLanguage
-
-        // Mark the language currently saved in preferences as selected
-        for (i in languagesListArray.indices) {
-            // Marks only exact matches, so a saved code of "en" selects just the entry whose
-            // localCode is "en".
-            val isSelected =
-                sharePrefs.localizationLanguage == languagesListArray[i].localCode
-            languagesList.add(
-                LocalizationModel(
-                    languagesListArray[i].language,
-                    languagesListArray[i].localCode,
-                    languagesListArray[i].flagImage,
-                    isSelected
-                )
-            )
-        }
+        fillLanguagesList()
 
         val adapter = LocalizationAdapter(this, languagesList)
         recyclerView.adapter = adapter
@@ -134,6 +127,70 @@
     }
 
     /**
+     * Fills languagesList in display order and marks the language currently saved in preferences
+     * as selected.
+     */
+    private fun fillLanguagesList() {
+        val savedCode = sharePrefs.localizationLanguage
+        val deviceLanguages = getDeviceLanguages()
+
+        // The sort is stable, so entries of equal rank keep the order Utils gives them.
+        val sortedLanguages = Utils(this).getLocalizationLanguagesList(this)
+            .sortedBy { getDisplayRank(it.localCode, savedCode, deviceLanguages) }
+
+        for (item in sortedLanguages) {
+            // Marks only exact matches, so a saved code of "en" selects just the entry whose
+            // localCode is "en".
+            val isSelected = savedCode == item.localCode
+            languagesList.add(
+                LocalizationModel(item.language, item.localCode, item.flagImage, isSelected)
+            )
+        }
+    }
+
+    /**
+     * Lower ranks are shown earlier. Languages that are neither saved nor set on the device all
+     * share the last rank.
+     */
+    private fun getDisplayRank(
+        localCode: String, savedCode: String, deviceLanguages: List<String>
+    ): Int {
+        if (localCode == savedCode) return 0
+
+        val position = deviceLanguages.indexOf(getBaseLanguage(localCode))
+        return if (position >= 0) position + 1 else deviceLanguages.size + 1
+    }
+
+    /**
+     * Drops any region from the code. Going through Locale gives old and new spellings of a
+     * language code the same form as the device's own locales.
+     */
+    private fun getBaseLanguage(localCode: String): String {
+        val language = localCode.substringBefore('-').substringBefore('_')
+        return Locale(language).language
+    }
+
+    /**
+     * Returns the languages set on the device, most preferred first and without regions.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguages(): List<String> {
+        // The system configuration is used because this activity's own resources may already
+        // carry the app language.
+        val configuration = Resources.getSystem().configuration
+        val locales = ArrayList<Locale>()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (i in 0 until configuration.locales.size()) {
+                locales.add(configuration.locales[i])
+            }
+        } else {
+            locales.add(configuration.locale)
+        }
+        return locales.map { it.language }.distinct()
+    }
+
+    /**
      * Goes forward instead of returning to the previous screen.
      */
     override fun onBackPressed() {
